The checks on what the screens send are shaky when requests overlap. Waiting for the sale list request never succeeds if the rent list happens to ask last, although the sale request has already been recorded. Several checks also read the request log while new requests may still be arriving, which can break a test at random.

Sale requests should be found whatever rent traffic follows, and reading the log should be safe at any moment. The tests should also cover both lists reloading together, and show that a refused or cancelled 淘房 never sends the taoHouse request.

The weak point is the lookup inside listRequest. It copies sent, takes the last entry whose path ends with houseList, parses that body, and only then keeps it if its type is 出售. The type check therefore applies to a single candidate, the newest list request of any kind. The comment above it says that the rent fragment also requests houseList, so the code knows about the overlap but handles only the order in which the sale request comes last.

Suppose the log holds a sale body with page 1, a sale body with page 2 and then a rent body with page 7. Under the present lines, lastOrNull returns the rent entry, takeIf turns it into null, and body stays null. Every later check gives the same result as long as nothing new arrives, so the wait can end only in failure. With the selection done by type first, the same log gives the sale body with page 2, which is the request the caller wants.

The second problem is how the pool test reads the log. It calls sent.any, sent.single and sent.first directly, and each of these iterates the live list. The list is probably a synchronized wrapper filled by the mock server's own threads, and such a wrapper protects single calls such as add, but not a whole iteration. If a request is recorded between two steps of the iterator, the result is a ConcurrentModificationException that has nothing to do with the screen under test.

The riskiest of these reads is the wait for the rent request carrying 有效, because it iterates the log again and again at exactly the time when requests are expected. The taoPoints check and the check after confirming the dialog are less exposed, but a second page load or the other list could still be on its way. I want all of them to follow one rule and not to judge each one by how likely the collision is.

So I add one reader, bodies, which copies the log with toList and then filters by path ending. For a list with several entries, toList builds a new ArrayList from the source, and that goes through a single toArray call, which the synchronized wrapper guards. listRequest already relies on the same copy, so this is the existing safe pattern made available to the other checks.

On top of it I add newestList, which parses the houseList bodies and returns the last one of a given type, or null. listRequest then only has to store its result and wait until it is not null. Wrapping every read in a synchronized block on sent would also work, but it repeats the locking at each call and is easy to forget in the next test. Ordering the clicks so that the sale list always asks last would hide the problem and not remove it.

I deliberately do not skip bodies that fail to parse or that lack a type. Today such a body raises an exception when it is the newest one, and that is useful, because it points to a broken request. With newestList every recorded houseList body is parsed, so one that fails to parse raises an exception even when a good one follows it. That makes the check slightly stricter and never looser.

The lookup deserves cases of its own, because a real race cannot be forced reliably. With no screen open, the tests can record entries themselves and so fix the order. One case puts a rent entry after two sale entries and expects page 2 from listRequest. Another checks that an empty log, a rent entry alone, or a taoPoints entry whose body says 出售 never counts as a sale list request, and that a real sale entry does once it is recorded.

The safe read can be pinned without threads as well. If the test records two list entries, loops over bodies and records another entry inside the loop, direct iteration of the log would throw on the second step. With the copy, the loop sees exactly the two entries that existed when it began, and a new read afterwards finds four.

I also want the overlap covered through the real pool screen. The new case picks 无效 on the sale page and 有效 on the rent page within one listRequest action, and holds the action until the rent body is in the log. The returned body must be of type 出售 with 无效, and the body that carries 有效 must not be a sale request. The case does not depend on which of the two reaches the server first.

The 淘房 flow has a gap at its edges too. After a refusal, the pool test checks the toast and the absence of an open dialog, but it never looks at what was sent. A screen that showed the message and still called taoHouse would pass. Clearing the log before the refused click lets the test expect exactly one taoPoints request and no taoHouse request.

Cancelling the confirmation dialog is the other way to end the flow without consent, and the pool test only presses the positive button. The new case opens the dialog, cancels it and then picks 无效 inside the same listRequest action. That later pick matters, because checking for a missing request immediately after the cancel proves little: the request might simply not have arrived yet. Waiting for a list request that starts later gives a wrongly sent taoHouse request time to reach the log. This makes the negative check much stronger, though not an absolute proof.

The three pool cases need the same opening steps, so I move the waiting for the status options and the first 淘房 button into openPool and let the existing test use it. The only shift there is that the rlBottom check runs after that wait and not before it. The expected value is still GONE, and the check now also covers the state after the first replies.

The remaining checks in the pool test keep their meaning. The taoPoints body must still be the only one and contain house_id=h1, at least one taoHouse request must still follow the confirmation, and the first list request after it must still ask for page 1. Only the wait for 有效 becomes narrower, since it now looks at houseList bodies alone, which is where that filter is expected. The signature of listRequest is unchanged, so the other tests that call it need no adjustment.

@@ -106,6 +106,21 @@
      */
     private fun waitFor(cond: () -> Boolean) = waitFor(::settle, cond)
 
+    /**
+     * Bodies recorded so far for paths ending in path, oldest first. Reads a copy of sent, since
+     * iterating sent itself throws ConcurrentModificationException when a server thread adds to it
+     * half way through.
+     */
+    private fun bodies(path: String): List<String> =
+        sent.toList().filter { it.first.endsWith(path) }.map { it.second }
+
+    /**
+     * The newest houseList body of the given type, or null when none is recorded. Requests of the
+     * other type are passed over, wherever they stand in the log.
+     */
+    private fun newestList(type: String): JsonObject? =
+        bodies("houseList").map { JsonParser.parseString(it).asJsonObject }.lastOrNull { it["type"].asString == type }
+
     private fun View.all(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
@@ -141,11 +156,10 @@
         action()
         var body: JsonObject? = null
         waitFor {
-            // The rent fragment also requests houseList, so only bodies with type 出售 count. Filter
-            // values arrive as strings holding JSON, hence the asString comparisons.
-            body = sent.toList().lastOrNull { it.first.endsWith("houseList") }
-                ?.let { JsonParser.parseString(it.second).asJsonObject }
-                ?.takeIf { it["type"].asString == "出售" }
+            // The rent fragment also requests houseList, possibly after the sale fragment, so this
+            // takes the newest body of type 出售 and not the newest of all. Filter values arrive as
+            // strings holding JSON, hence the asString comparisons.
+            body = newestList("出售")
             body != null
         }
         return body!!
@@ -162,6 +176,62 @@
         // requests have been answered.
         waitFor { root.shown("满五").isNotEmpty() }
         return activity to root
+    }
+
+    private fun openPool(): Pair<HousePoolActivity, View> {
+        val activity = Robolectric.buildActivity(HousePoolActivity::class.java).setup().get()
+        val root = activity.saleFragment!!.requireView()
+        // Waits until both the status options and a 淘房 button are on screen.
+        waitFor { root.shown("无效").isNotEmpty() && root.all().any { it.id == R.id.tvTaoHouse && it.isShown } }
+        return activity to root
+    }
+
+    /**
+     * Puts a houseList request into the log by hand, for the tests that open no screen and need a
+     * fixed order of requests.
+     */
+    private fun record(type: String, page: Int) {
+        sent.add("/erp/V1/houseStore/houseList" to """{"type":"$type","page":$page}""")
+    }
+
+    @Test
+    fun listRequestPassesOverLaterRentRequest() {
+        val body = listRequest {
+            record("出售", 1)
+            record("出售", 2)
+            record("出租", 7)
+        }
+        // The rent request is the newest of all, but the newest sale request is page 2.
+        assertEquals("出售", body["type"].asString)
+        assertEquals(2, body["page"].asInt)
+        assertEquals(7, newestList("出租")!!["page"].asInt)
+    }
+
+    @Test
+    fun otherRequestsDoNotCountAsSaleList() {
+        assertNull(newestList("出售"))
+        record("出租", 1)
+        assertNull(newestList("出售"))
+        // The right type on another path is no list request either.
+        sent.add("/erp/V1/housePool/taoPoints" to """{"type":"出售"}""")
+        assertNull(newestList("出售"))
+        record("出售", 3)
+        assertEquals(3, newestList("出售")!!["page"].asInt)
+    }
+
+    @Test
+    fun recordedBodiesCanBeReadWhileRequestsArrive() {
+        record("出售", 1)
+        record("出租", 1)
+        val read = mutableListOf<String>()
+        for (body in bodies("houseList")) {
+            read.add(body)
+            // Plays the part of a server thread that records a request during the loop.
+            record("出租", 2)
+        }
+        // The loop sees the two bodies present at its start; a new read sees all four.
+        assertEquals(2, read.size)
+        assertEquals(4, bodies("houseList").size)
     }
 
     @Test
@@ -272,12 +342,9 @@
     fun poolTaoHouseConfirmsOrShowsRefusal() {
         // total 2 makes the pool list two pages long, with rows h1 and h2.
         total = 2
-        val activity = Robolectric.buildActivity(HousePoolActivity::class.java).setup().get()
+        val (activity, root) = openPool()
         // The pool screen hides rlBottom.
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.rlBottom).visibility)
-        val root = activity.saleFragment!!.requireView()
-        // Waits until both the status options and a 淘房 button are on screen.
-        waitFor { root.shown("无效").isNotEmpty() && root.all().any { it.id == R.id.tvTaoHouse && it.isShown } }
         assertEquals("无效", listRequest { root.tap("无效") }["poolStatus"].asString)
         val pool = activity.saleFragment!!
         // Two rows mean page 2 has been loaded as well.
@@ -288,29 +355,70 @@
         waitFor { rentRoot.shown("有效").isNotEmpty() }
         rentRoot.tap("有效")
         // Waits for the rent fragment's own request before clearing the log.
-        waitFor { sent.any { it.second.contains("\"poolStatus\":\"有效\"") } }
+        waitFor { bodies("houseList").any { it.contains("\"poolStatus\":\"有效\"") } }
         sent.clear()
         // Clicks the first shown 淘房 button, which is on row h1.
         root.all().first { it.id == R.id.tvTaoHouse && it.isShown }.performClick()
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         // taoPoints is sent with house_id=h1 in its body before the dialog shows.
-        assertTrue(sent.single { it.first.endsWith("taoPoints") }.second.contains("house_id=h1"))
+        assertTrue(bodies("taoPoints").single().contains("house_id=h1"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming calls taoHouse and then reloads with the sale page's 无效 filter, not the rent
         // page's 有效.
         assertEquals("无效", listRequest { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }["poolStatus"].asString)
-        assertTrue(sent.any { it.first.endsWith("taoHouse") })
+        assertTrue(bodies("taoHouse").isNotEmpty())
         // 淘房后从第一页重载，行不重复
-        assertEquals(1, JsonParser.parseString(sent.first { it.first.endsWith("houseList") }.second).asJsonObject["page"].asInt)
+        assertEquals(1, JsonParser.parseString(bodies("houseList").first()).asJsonObject["page"].asInt)
         // Both pages come back once, in order, with no duplicate rows.
         waitFor { pool.houseList.map { it.id } == listOf("h1", "h2") }
         assertEquals("淘房成功", ShadowToast.getTextOfLatestToast())
 
         // From now on, the taoPoints answer is 2001 with 淘币不足.
         refuse = true
+        // Cleared so that the taoHouse request confirmed above does not count below.
+        sent.clear()
         root.all().first { it.id == R.id.tvTaoHouse && it.isShown }.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "淘币不足" }
         // A refusal shows the server message as a toast, and no confirm dialog stays open.
         assertFalse(ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing })
+        // The points were asked for once, and the house itself was never requested.
+        settle()
+        assertEquals(1, bodies("taoPoints").size)
+        assertTrue(bodies("taoHouse").isEmpty())
+    }
+
+    @Test
+    fun poolKeepsSaleAndRentRequestsApartWhenBothReload() {
+        val (activity, root) = openPool()
+        val rentRoot = activity.rentFragment!!.requireView()
+        waitFor { rentRoot.shown("有效").isNotEmpty() }
+        val body = listRequest {
+            root.tap("无效")
+            rentRoot.tap("有效")
+            // Holds the lookup back until the rent request is in the log as well.
+            waitFor { bodies("houseList").any { it.contains("\"poolStatus\":\"有效\"") } }
+        }
+        assertEquals("出售", body["type"].asString)
+        assertEquals("无效", body["poolStatus"].asString)
+        val rent = JsonParser.parseString(bodies("houseList").last { it.contains("\"poolStatus\":\"有效\"") }).asJsonObject
+        assertFalse(rent["type"].asString == "出售")
+    }
+
+    @Test
+    fun poolTaoHouseSendsNothingWhenDialogIsCancelled() {
+        val (_, root) = openPool()
+        root.all().first { it.id == R.id.tvTaoHouse && it.isShown }.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The filter pick comes after the cancel, so waiting for its list request gives a wrongly
+        // sent taoHouse request time to reach the log.
+        val body = listRequest {
+            dialog.cancel()
+            settle()
+            root.tap("无效")
+        }
+        assertFalse(dialog.isShowing)
+        assertEquals("无效", body["poolStatus"].asString)
+        assertTrue(bodies("taoHouse").isEmpty())
     }
 }
